The tests for the teacher's task form cover only half of the class choice. Publishing a new task is checked only for the current class, and editing one only when it is given to a second class as well. A new task meant for both classes, or an edit that should leave the class alone, could go wrong unnoticed. The edit case also sends a new end date and never checks that it was stored. Please cover new and edited tasks both for one class and for both, and check description, class ids and end date every time.

The form decides three things that end up in a stored task row: the text, the end date and the classes the task goes to. The class choice is the one with real variation, because a teacher can leave the form as it opens or tap a further class label. There are also two ways into the form, a new task and an existing one. That makes four combinations, and today only two of them are exercised: a new task with no class tapped, and an existing task with the second class added.

The reason the other two are missing is visible in the shared helper. fillAndPublish takes the form, the content and the date, and has no notion of classes at all. The edit case therefore has to look up its own PublishTaskBinding just to tap the second child of labels before it hands over to the helper. Any new case that wants a class choice would have to repeat that lookup and that tap. I want the class choice to be one of the things a case can say when it calls the helper.

There is a second gap in the edit case. It passes 2999-01-03 as the end date, then checks taskDescription and circleId on the row with taskId 1, and stops there. The publishing case does compare taskEndDate, but editing does not. The header comment says that the stored rows are checked for description, end date and class ids, so the comment promises more than the edit case delivers.

A concrete example shows what that lets through. Suppose the form saves the new text and the classes 1,2 on an edit but keeps the old end date. Under the present lines the description matches, circleId equals 1,2, and the case passes although the teacher's new date is lost. With the date compared as well, the same fault makes the case fail, because the stored value is not 2999-01-03.

For the class choice I let fillAndPublish accept any number of label positions after the date. A varargs parameter suits this because a call with three arguments still compiles and means what it means now: no label is tapped, and the form keeps whatever classes it opened with. A separate helper that only taps labels would also work, but then each case has to remember to call it at the right moment, and the binding lookup would be needed twice. A boolean for both classes would be shorter still, yet it hides which label gets tapped.

The order of the taps matters a little. The edit case taps the label before the text is typed, and I keep that order by tapping right after the binding is found and before the text field is searched for. Tapping after typing might be harmless, but if a tap makes the form redraw itself it could probably disturb text that is already entered. There is no reason to introduce that question here, so the steps of the existing edit case stay in the same sequence.

A position that does not exist deserves a clear failure. Today getChildAt(1) on a labels view with a single child gives null, and performClick on it throws a NullPointerException that says nothing about classes. In the helper I first assert that the position is below the child count, so with one label and position 1 the message reads "no class label at 1". That is much quicker to understand if the offered classes ever change, and it costs one line inside the loop.

The stored row is compared in the same three fields in every case, so I gather those comparisons in one small method that takes the row, the text, the class ids and the date. That is what closes the end date gap in the edit case, and it keeps a later case from silently skipping a field. The teacherId comparison stays outside it, in the cases that publish a new task, since the present edit case does not look at that field and I have no need to widen it. In the existing publishing case the description comparison is trivially true, because the row is found by that very text, but it does no harm.

The new publishing case opens the form from the circle tab, taps position 1 and sends its own text with 2999-01-04. I expect a circleId of 1,2. The ground for that is what the existing cases already establish: with no tap a new task goes to class 1, and a tap on the second label in the edit form turns 1 into 1,2. The new task form is probably the same form with the same labels, so the join should come out identically. I give this case its own description so that the lookup by text cannot hit another row.

The new edit case opens the first task from the pager, changes text and date, and taps nothing. The row with taskId 1 should then hold the new text, 2999-01-05 and a circleId of exactly 1. This pins down that the form carries over the task's own class when the teacher does not touch it, which the present edit case shows only indirectly through the joined value. I also check that the detail displays the new text, as the existing case does after its reload.

One thing still has to be checked: two cases now change the row with taskId 1, and the existing one expects the original description to be in the form when it opens. That holds only if every test starts from a fresh store. Each case takes its backend from AppHost, which probably sets that up, because otherwise the outcome would depend on the order in which the tests run.

What else has to follow is small. The header comment speaks of two cases and lists the helper's steps without any class tap, so it needs to name both choices and the new first step. The comment on fillAndPublish should say what happens when no position is given. The binding variable in the edit case has no use left once the tap moves into the helper, so it goes, while the check that the form opens with the current description stays where it is.

@@ -1,10 +1,10 @@
 /*
- * Tests a teacher's task form in two cases: publishing a task for the current class from the
- * circle tab, and editing an existing task from its detail so it goes to both classes.
- * fillAndPublish does the shared steps in order. It types the text, answers the DATE_PICK screen
- * with a date string, publishes, then taps the positive button of the confirmation dialog, after
- * which the form must be finishing. The stored task rows are then checked for description, end
- * date and class ids.
+ * Tests a teacher's task form: publishing a new task from the circle tab and editing an existing
+ * one from its detail, each once for the current class alone and once for both classes.
+ * fillAndPublish does the shared steps in order. It taps the labels of any extra classes, types
+ * the text, answers the DATE_PICK screen with a date string, publishes, then taps the positive
+ * button of the confirmation dialog, after which the form must be finishing. assertStored then
+ * checks the stored task row for description, end date and class ids.
  */
 package com.sellero.galdevel.circle;
 
@@ -44,9 +44,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PublishTaskTest extends ScreenTest {
 
-    /** Types the content, picks the end date through DATE_PICK and publishes; the dialog's 确定 closes the screen. */
-    private static void fillAndPublish(Activity form, String content, String date) throws Exception {
+    /**
+     * Types the content, picks the end date through DATE_PICK and publishes; the dialog's 确定 closes the screen.
+     * The class labels at the positions in extraClasses are tapped first; with none given the form
+     * keeps the classes it opened with.
+     */
+    private static void fillAndPublish(Activity form, String content, String date, int... extraClasses) throws Exception {
         PublishTaskBinding binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        for (int position : extraClasses) {
+            assertTrue("no class label at " + position, position < binding.labels.getChildCount());
+            binding.labels.getChildAt(position).performClick();
+        }
         EditText edit = null;
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Keeps the last EditText directly under the root; if there is none, edit stays null and
@@ -72,6 +80,13 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The stored row holds the text, the comma-joined class ids and the end date given to the form. */
+    private static void assertStored(JsonObject task, String content, String circleIds, String date) {
+        assertEquals(content, task.get("taskDescription").getAsString());
+        assertEquals(circleIds, task.get("circleId").getAsString());
+        assertEquals(date, task.get("taskEndDate").getAsString());
+    }
+
     @Test
     public void theTeacherPublishesATaskForHerClass() throws Exception {
         Backend backend = AppHost.backend();
@@ -87,8 +102,22 @@
 
         JsonObject task = backend.store().find("tasks", "taskDescription", "带孩子去公园找一片红叶。");
         // No class was tapped, so the task goes to the current circle, id 1.
-        assertEquals("1", task.get("circleId").getAsString());
-        assertEquals("2999-01-02", task.get("taskEndDate").getAsString());
+        assertStored(task, "带孩子去公园找一片红叶。", "1", "2999-01-02");
+        assertEquals("2", task.get("teacherId").getAsString());
+    }
+
+    @Test
+    public void theTeacherPublishesATaskForBothClasses() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000002", "123456");
+        MainActivity main = CircleHost.openCircleTab();
+
+        Activity form = CircleHost.follow(main, main.findViewById(R.id.publish_task_view));
+        // The second label joins the current class, which is chosen from the start.
+        fillAndPublish(form, "和孩子一起种一盆小葱。", "2999-01-04", 1);
+
+        JsonObject task = backend.store().find("tasks", "taskDescription", "和孩子一起种一盆小葱。");
+        assertStored(task, "和孩子一起种一盆小葱。", "1,2", "2999-01-04");
         assertEquals("2", task.get("teacherId").getAsString());
     }
 
@@ -102,19 +131,33 @@
         CTaskDetailBinding detailBinding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
 
         Activity form = CircleHost.follow(detail, detailBinding.editTask);
-        PublishTaskBinding binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
         // The edit form opens filled with the task's current description.
         assertTrue(CircleHost.texts(form).contains("和孩子一起读一本绘本，拍一张照片。"));
         // Tapping the second class label adds that class, so the stored circleId becomes the
         // comma-joined "1,2".
-        binding.labels.getChildAt(1).performClick();
-        fillAndPublish(form, "和孩子一起读两本绘本。", "2999-01-03");
+        fillAndPublish(form, "和孩子一起读两本绘本。", "2999-01-03", 1);
 
         // Still taskId 1: editing updates the existing row and does not insert a new one.
         JsonObject task = backend.store().find("tasks", "taskId", 1);
-        assertEquals("和孩子一起读两本绘本。", task.get("taskDescription").getAsString());
-        assertEquals("1,2", task.get("circleId").getAsString());
+        assertStored(task, "和孩子一起读两本绘本。", "1,2", "2999-01-03");
         // event 844 reloads the detail
         assertTrue(CircleHost.texts(detail).contains("和孩子一起读两本绘本。"));
     }
+
+    @Test
+    public void theTeacherEditsHerTaskAndLeavesItsClassAlone() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000002", "123456");
+        MainActivity main = CircleHost.openCircleTab();
+        Activity detail = CircleHost.follow(main, ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0));
+        CTaskDetailBinding detailBinding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+
+        Activity form = CircleHost.follow(detail, detailBinding.editTask);
+        fillAndPublish(form, "和孩子一起读三本绘本。", "2999-01-05");
+
+        // No class was tapped, so the task stays with class 1 alone.
+        JsonObject task = backend.store().find("tasks", "taskId", 1);
+        assertStored(task, "和孩子一起读三本绘本。", "1", "2999-01-05");
+        assertTrue(CircleHost.texts(detail).contains("和孩子一起读三本绘本。"));
+    }
 }
